The scan feedback helper can beep but can never vibrate. Its vibration flag is forced off each time the player settings are refreshed, so the vibration branch in the play method never runs. There is no way to turn vibration on or to choose how long it lasts. A phone in vibrate mode therefore gives no feedback at all after a scan.

Callers should be able to opt in to vibration and set its length. Vibration should follow the ringer: it stays off in silent mode and works in vibrate and normal modes. It must never crash on a device without a vibrator or an app without the vibrate permission. Existing callers that do not opt in should see no change.

Right now `updatePlayer` works out two things. It sets `beepEnabled` from `isRingerNormal(context) && (beepResId > 0)`. Then it unconditionally sets `vibrateEnabled = false`, under the comment 震动. `playBeepAndVibrate` does test `vibrateEnabled` before fetching the `Vibrator` and calling `vibrate(200L)`, but that test is always false. The vibration branch is dead code, and nothing in the class can change that. For a scanner this is a real gap. The beep is suppressed whenever the ringer is not in normal mode, so a user who keeps the phone in vibrate mode gets no feedback after a scan.

The cause is that the class has no notion of a caller's wish to vibrate. It only has the derived flag, and the derived flag has no input. I want to split these the same way the beep side already is. On that side, `beepResId` is the caller's setting and `beepEnabled` is what `updatePlayer` derives from it plus the ringer. So I add a `vibrateRequested` field set through a new `setVibrateEnabled(boolean)` method, which then calls `updatePlayer` the way `setBeepResId` does. `vibrateEnabled` stays the derived flag that `playBeepAndVibrate` reads.

The rule for deriving it follows the ringer the way the platform does. `RINGER_MODE_SILENT` means neither sound nor vibration. `RINGER_MODE_VIBRATE` means vibration only. `RINGER_MODE_NORMAL` allows both. So vibration is on when it was requested, the ringer is not silent, and the device can actually vibrate. `isRingerNormal` returns only a boolean, which is not enough to tell silent from vibrate. I replace it with a private `getRingerMode` that returns the raw mode, and `updatePlayer` reads it once. The beep condition becomes `ringerMode == AudioManager.RINGER_MODE_NORMAL && beepResId > 0`, which means exactly what the old call meant. `isRingerNormal` is private and its only caller is `updatePlayer`, so nothing else depends on it.

"The device can actually vibrate" needs two checks, and I put them in a private static `canVibrate`. The first is the `VIBRATE` permission, checked with `checkCallingOrSelfPermission`. Without it `Vibrator.vibrate` throws a `SecurityException`. A library cannot assume the host app declares that permission, and a scan that crashes because feedback failed would be far worse than a scan with no feedback. The second is that a `Vibrator` exists and `hasVibrator()` returns true, which rules out tablets and emulators. Both checks run when settings are refreshed, not on every scan. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`, both platform classes.

I considered a simpler alternative: vibrate automatically whenever the ringer is in vibrate mode. That would change behaviour for every existing caller, and users would suddenly feel vibration they never asked for. Opt-in keeps today's behaviour for anyone who does not call the new setter. `vibrateRequested` defaults to false, so `vibrateEnabled` is still false for all current code paths.

The duration is hard-coded at `200L` in `playBeepAndVibrate`. Once vibration is reachable, callers will reasonably want to tune it, so I add `setVibrateDuration(long)` and a `vibrateDuration` field. The field is initialised from a `DEFAULT_VIBRATE_DURATION` constant of 200, so the default length stays what it is today. A zero or negative duration makes no sense for `vibrate(long)`, so the setter throws `IllegalArgumentException` rather than silently turning vibration off. There is already a boolean for turning it off.

Both new setters are `synchronized`, like the other methods that touch player state. `setVibrateEnabled` calls the synchronized `updatePlayer` while holding the same monitor. Java monitors are reentrant, so that is safe. `setVibrateDuration` only writes a field that `playBeepAndVibrate` reads under the same lock, so it does not need to call `updatePlayer`.

In `playBeepAndVibrate` I also guard against `getSystemService` returning null. `canVibrate` already checked this, but the service is fetched again at play time, and the guard costs nothing. The call becomes `vibrator.vibrate(vibrateDuration)`. The beep part of that method is unchanged.

One edge case is timing. The ringer mode is sampled in `updatePlayer`, not at play time, and that already applies to the beep. A user who flips the ringer switch after the manager was configured keeps the old decision until something calls `updatePlayer` again, for example `setBeepResId`, `setVibrateEnabled`, or the error path in `onError`. I keep this behaviour consistent for both beep and vibration rather than changing the beep's timing as part of this feature. The field initialisers run before the constructor body, so the constructor's first `updatePlayer` call, through `setBeepResId`, already sees `vibrateRequested == false` and the default duration.

Some example values. Take a phone in vibrate mode, `beepResId` of 5, and an app holding the permission. Today `updatePlayer` yields `beepEnabled == false` and `vibrateEnabled == false`, so `playBeepAndVibrate` does nothing. With the new code and no opt-in the result is the same. After `setVibrateEnabled(true)` it yields `beepEnabled == false` and `vibrateEnabled == true`, and a scan vibrates for 200 ms. If the ringer is instead normal, the same manager both plays the clip and vibrates. If the ringer is silent, `vibrateEnabled` is false even with the request, and nothing plays. Without the permission, `canVibrate` returns false and the scan proceeds silently with no exception.

The file's header comment describes only the sound, so I extend it to state the vibration rule. I also update the inline comment in `updatePlayer` so it explains that vibration is opt-in and off in silent mode instead of sitting next to a hard-coded false.

Tests should pin down several cases. A manager that never opts in never vibrates, in any ringer mode. With vibration requested, the ringer mode maps to none, vibrate-only, or beep-plus-vibrate as described. A missing permission or `hasVibrator() == false` leaves vibration off without throwing. `setVibrateDuration` rejects 0 and negative values and passes the configured length through to `vibrate`. The beep decision for ringer normal or not, with a positive or zero id, must match the previous behaviour exactly.

@@ -1,13 +1,18 @@
 /*
  * Plays a short clip from a raw resource after a scan, through one MediaPlayer that updatePlayer
  * creates lazily and close releases. Sound is on only when the ringer is in normal mode and a
- * positive resource id is set. A player error other than server-died releases the player and runs
+ * positive resource id is set. Vibration is off unless a caller asks for it; once asked, it runs
+ * in normal and vibrate ringer modes but not in silent mode, and only when the device has a
+ * vibrator and the app holds the VIBRATE permission. Both decisions are taken in updatePlayer from
+ * the ringer mode at that moment. A player error other than server-died releases the player and runs
  * updatePlayer again to rebuild it. Player access goes through synchronized methods, including the
  * error callback.
  */
 package com.mylhyl.zxing.scanner;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -17,7 +22,11 @@
 import java.io.IOException;
 
 final class BeepManager implements MediaPlayer.OnErrorListener, Closeable {
+    private static final long DEFAULT_VIBRATE_DURATION = 200L;
+
     private final Context context;
+    private boolean vibrateRequested;//调用方是否要求震动
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
     private boolean vibrateEnabled;
     private MediaPlayer mediaPlayer;
     private int beepResId;
@@ -41,15 +50,38 @@
         updatePlayer();
     }
 
+    /**
+     * Asks for a vibration on each scan. It still stays off in silent ringer mode, on devices
+     * without a vibrator, and when the app lacks the VIBRATE permission.
+     */
+    public synchronized void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateRequested = vibrateEnabled;
+        updatePlayer();
+    }
+
+    /**
+     * Sets how long a scan vibrates, in milliseconds. The default is 200.
+     */
+    public synchronized void setVibrateDuration(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("vibrate duration must be positive: " + milliseconds);
+        }
+        this.vibrateDuration = milliseconds;
+    }
+
     synchronized void updatePlayer() {
+        int ringerMode = getRingerMode(context);
         // 如果声音是正常的，设置播放声音为true
-        beepEnabled = isRingerNormal(context) && (beepResId > 0);
+        beepEnabled = (ringerMode == AudioManager.RINGER_MODE_NORMAL) && (beepResId > 0);
         // An existing player is kept as is, so a later setBeepResId does not swap the clip until
         // close has cleared the field.
         if (beepEnabled && mediaPlayer == null) {
             mediaPlayer = createMediaPlayer(context);
         }
-        vibrateEnabled = false;//震动
+        // 震动: only when asked for, and never in silent mode, matching how the ringer treats it.
+        vibrateEnabled = vibrateRequested
+                && ringerMode != AudioManager.RINGER_MODE_SILENT
+                && canVibrate(context);
     }
 
     @Override
@@ -68,13 +100,25 @@
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200L);
+            if (vibrator != null) {
+                vibrator.vibrate(vibrateDuration);
+            }
         }
     }
 
-    private static boolean isRingerNormal(Context context) {
+    private static int getRingerMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    // Vibrating without the permission throws, so it is checked up front along with the hardware.
+    private static boolean canVibrate(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     //发出声音
